openGallery copies the caller's extras into the gallery intent, but some values are lost on the way. If imgs or txts was put as a string list instead of a string array, the gallery receives null. If from, zt, hits, point or IsBigPic was put as text, such as "2", the gallery receives 0. The caller gets no sign of either. Please let openGallery accept string lists for the two array keys and numeric text for the five number keys, and still hand the gallery string arrays and ints. Text that is not a whole number should still give 0, and callers that already use the expected types must see no difference.

openGallery takes an Intent from the caller and copies known keys into a new intent for GalleryActivity. Each copy is guarded by hasExtra, so the code knows that the key exists, but it then reads the value with a getter that accepts only one stored type. getStringArrayExtra returns null when the value is an ArrayList, and getIntExtra returns its default, here 0, when the value is a String. The existing comments describe both outcomes, so the loss is known but nothing handles it.

The cause is that hasExtra checks presence and not type. Extras are untyped for the caller: putStringArrayListExtra is as natural for a set of pictures as a string array, and a number that starts out as text is easily put as text. The result is also misleading. A missing imgs key stays missing, whereas an imgs key holding a list becomes a key with a null value, and a from of "2" turns into 0, which looks like a real value.

I handle this where the extras are read, with two small private extension functions on Intent next to screen. One returns a string array and the other returns an int, and each first looks at what is actually stored under the key. The gallery intent keeps its present format, with arrays under imgs and txts and ints under the number keys, so GalleryActivity needs no change. Copying all extras across with putExtras would be shorter, but it would only pass the wrong type on to the gallery, and it would also carry over keys that the fixed list leaves out on purpose.

Another way is to call the typed getter first and try the second getter when the first one fails. For the ints this is ambiguous, because a result of 0 can be a stored 0 or a type mismatch. Bundle also logs a warning whenever a typed getter meets a value of another type, so trying getStringExtra on an ordinary int would fill the log for callers that do everything right. Looking at the stored object through extras avoids both problems. Bundle.get is marked deprecated in newer SDK levels but still works, so I suppress that warning on the two functions only.

Two examples show the difference. With imgs stored as an ArrayList of "a.jpg" and "b.jpg", the present lines put null under imgs, and the new lines put a string array with those two entries in the same order. With from stored as the String "2", the present lines put 0, and the new lines put 2. If from is stored as the int 2, both versions put 2, because anything that is not a String still goes through getIntExtra with default 0.

The edge cases follow from the same rule. Text such as "abc" or an empty string gives 0 through toIntOrNull, which matches today's result. A key stored with a null value still reaches the typed getter, so it gives null for the arrays and 0 for the ints. An empty list now gives an empty array instead of null. If a list contains something other than strings, that element becomes null and is not dropped, because captions in txts are probably matched to pictures in imgs by index, and dropping an element would shift the later ones.

The two comments inside openGallery that describe the old losses would become false, so they have to describe the accepted types instead. The keys read with getStringExtra, such as title, keep their present handling, since the need here concerns only the array and number keys.

A test should pin down the intent that openGallery starts. It should cover imgs and txts given as arrays and as lists, and each of the five number keys given as an int, as numeric text and as text that is not a number. It should also check that a key absent from intentData is still absent from the gallery intent, because the hasExtra guards stay as they are.

@@ -61,6 +61,29 @@
 private fun Context?.screen(name: String) = Intent().setClassName(this!!, "cn.com.elrotor.mobile.xhnnews.$name")
 
 /**
+ * Reads a string array extra that the caller may also have stored as a list, for example with
+ * putStringArrayListExtra. Positions are kept, so an element that is not a String becomes null
+ * instead of being dropped.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.stringArrayFromExtra(name: String): Array<out String?>? =
+    when (val stored = extras?.get(name)) {
+        is List<*> -> stored.map { it as? String }.toTypedArray()
+        else -> getStringArrayExtra(name)
+    }
+
+/**
+ * Reads an int extra that the caller may also have stored as text. Text that is not a whole
+ * number gives 0, the same default as for any other type.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.intFromExtra(name: String): Int =
+    when (val stored = extras?.get(name)) {
+        is String -> stored.toIntOrNull() ?: 0
+        else -> getIntExtra(name, 0)
+    }
+
+/**
  * AutoService generates the service-provider entry that names this class for INewsService, so
  * ServiceLoader can create it; that needs the public no-argument constructor the class has.
  */
@@ -219,21 +242,21 @@
             ComposeBaseApplication.instance,
             GalleryActivity::class.java
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If imgs was stored as something other than a String array, such as an ArrayList,
-        // getStringArrayExtra returns null and a null extra is put.
+        // imgs and txts may be stored as a String array or as a list of strings; the gallery
+        // always gets a String array. Any other type is put as a null extra.
         if (intentData.hasExtra("imgs")) intent.putExtra(
             "imgs",
-            intentData.getStringArrayExtra("imgs")
+            intentData.stringArrayFromExtra("imgs")
         )
         if (intentData.hasExtra("txts")) intent.putExtra(
             "txts",
-            intentData.getStringArrayExtra("txts")
-        )
-        // Int keys are read with default 0, so a from value present but stored as the String "2"
-        // is copied as the int 0.
+            intentData.stringArrayFromExtra("txts")
+        )
+        // Int keys may also be stored as text, so a from value stored as the String "2" is copied
+        // as the int 2. Text that is not a whole number is copied as 0.
         if (intentData.hasExtra("from")) intent.putExtra(
             "from",
-            (intentData.getIntExtra("from", 0))
+            (intentData.intFromExtra("from"))
         )
         if (intentData.hasExtra("title")) intent.putExtra(
             "title",
@@ -257,18 +280,18 @@
             (intentData.getStringExtra("url"))
         )
         if (intentData.hasExtra("pic")) intent.putExtra("pic", (intentData.getStringExtra("pic")))
-        if (intentData.hasExtra("zt")) intent.putExtra("zt", (intentData.getIntExtra("zt", 0)))
+        if (intentData.hasExtra("zt")) intent.putExtra("zt", (intentData.intFromExtra("zt")))
         if (intentData.hasExtra("hits")) intent.putExtra(
             "hits",
-            (intentData.getIntExtra("hits", 0))
+            (intentData.intFromExtra("hits"))
         )
         if (intentData.hasExtra("point")) intent.putExtra(
             "point",
-            (intentData.getIntExtra("point", 0))
+            (intentData.intFromExtra("point"))
         )
         if (intentData.hasExtra("IsBigPic")) intent.putExtra(
             "IsBigPic",
-            (intentData.getIntExtra("IsBigPic", 0))
+            (intentData.intFromExtra("IsBigPic"))
         )
         if (intentData.hasExtra("BigPic")) intent.putExtra(
             "BigPic",
